The badge wall does not show which badges a person holds. Unearned badges are drawn with the same colour, shadow and caption as earned ones, so a locked badge looks like an achievement. When unearned badges are hidden and nothing is earned, an empty card appears with no explanation.

The wall should make progress readable at a glance: unearned badges clearly muted, and announced as not earned to screen readers; a count of earned badges beside the title, unaffected by the display limit; and a short message in place of the empty card. Existing calls must keep compiling, and single badges drawn elsewhere should look as they do now.

The wall already knows which badges are earned, because `AchievementBadge` entries are sorted on that flag and the drawing loop tests it. The knowledge stops there. The loop passes only the icon, the name and the colour to `AchievementBadgeItem`, so the composable that does the drawing has no means of showing a locked badge differently. The flag decides position, and sometimes presence, but never appearance.

The example in the existing comment shows the effect. With 5 earned and 3 unearned badges and `maxBadges` at 6, the wall draws six circles. The sixth is unearned, yet it has its own full tint, a 3dp shadow and a normal caption, just like the five before it. A reader has to know the sort rule to suspect that the last one is different, and even then cannot tell where the boundary lies.

The opposite case is just as quiet. With three unearned badges and `showWhenEmpty` false, the condition in the loop rejects every entry, and what is left is the title above a padded card with nothing in it. The current comment admits this outcome. To a user it looks like content that failed to load rather than a wall waiting for its first badge.

I treat these as one need: the earned state has to reach the screen. That means the badge itself, the heading and the empty card all have to say something about it. Doing only the badge would leave the wall mute when unearned badges are hidden, which is exactly when a muted style can never appear.

For the badge, I give `AchievementBadgeItem` an `earned` parameter that comes last and defaults to true. The composable is public, so other screens probably draw single badges with it. A call with the three present arguments still compiles and takes the earned branch everywhere: same background, same tint, same 3dp elevation, same caption colour, and no additional semantics. The alternative is to have the wall pass a greyed colour as `tint`, which needs no new parameter. That would still leave a shadow and a full-strength caption, and would give assistive technology nothing to announce.

The locked look comes from the caption colour already taken from the theme, at lower alpha: 0.45 for the icon and 0.6 for the caption. Fading the badge's own tint is tempting, but a pale badge colour at low alpha can vanish, and a strong one can still look like an award. A neutral colour treats all locked badges alike and follows whichever theme is active.

Dropping the shadow has a side effect that needs handling. The badge circle and the wall card both use `cardBackground`, so the shadow is the main thing that makes the circle visible on the card. With elevation at 0dp and the same fill, a locked badge would be a bare icon floating in the card. I therefore fill the locked circle with the caption colour at alpha 0.08, which keeps a faint disc without suggesting a glow. The size and the 6dp gap to the caption do not depend on the state, so a badge does not change its dimensions when it is unlocked.

Colour alone is not enough for someone using a screen reader. The icon is passed as a painter with a tint and the caption is only the name, so an unearned badge sounds the same as an earned one. For the locked case I merge the column's semantics and set a state description reading "未获得". I do this only when `earned` is false, so that a single badge drawn by another caller does not start announcing a state that the caller never supplied.

The heading becomes a row, with the title taking the free width and a count at the end. The count has to come from `badges`, not from the capped list. In the 5 and 3 example, counting displayed entries under a cap of 6 would give a total of 6, while the person has 5 of 8. With a cap of 3 it would even understate the earned number. Taking both numbers from the full input gives "已获得 5/8" whatever the cap is.

When `showWhenEmpty` is false, the caller has asked not to show unearned badges, and a total would reveal that there are more of them. In that mode the heading says only "已获得 5". For an empty input list I leave the count out altogether, since "0/0" tells nobody anything. A very long title now wraps before it reaches the count instead of running to the screen edge, which I accept as the price of having both on one line.

The loop's condition has to move ahead of the drawing, because the card must know whether anything will be drawn before it can decide on a message. I derive `visibleBadges` from `displayBadges` with the same predicate and remember it on both inputs. The cap still comes first and the filter second, so for any input the wall draws the same badges in the same order as now. The worked example in the comment stays true and moves with the predicate.

The message needs a stricter condition than an empty result. A `maxBadges` of 0 also leaves nothing to draw, even for someone with five earned badges, and telling that person "还没有获得勋章" would be false. So I require both that no badge is visible and that the earned count is zero. In the earlier case of three unearned badges with `showWhenEmpty` false, the card now holds that sentence and the heading reads "已获得 0". An empty input list gets the sentence too, where it is equally true. With `showWhenEmpty` true and three locked badges, the muted badges are visible and no message is needed.

I considered printing the unlock date under earned badges, since `iso` is there and is used only for sorting. I leave it out. The value is plain text, and turning it into the right local day means dealing with offsets, where a naive cut of the string can be a day off. It would also widen each item beyond its circle. The question here is whether a badge is earned, not when.

Tests should pin down the text and the semantics rather than the pixels. Five earned and three unearned with a cap of 6 should give six captions, one node with the "未获得" state and a heading of "已获得 5/8"; the same input with `showWhenEmpty` false should give five captions and "已获得 5". Three unearned badges hidden should show the message, while one earned badge with a cap of 0 should not. A direct `AchievementBadgeItem` call with three arguments should carry no state description. The two alpha values and the disc are best judged by eye in both light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled wall of achievement badges. AchievementBadgeWall sorts and caps the list once
  * per input change, then lays the badges out in a wrapping row inside a rounded card. It hands
- * each badge's icon, name and colour to AchievementBadgeItem, which draws one circular, softly
- * shadowed icon with a caption under it. The showWhenEmpty flag then decides whether unearned
- * badges are drawn at all.
+ * each badge's icon, name, colour and earned state to AchievementBadgeItem, which draws one
+ * circular icon with a caption under it: softly shadowed when earned, grey and flat when not. The
+ * showWhenEmpty flag decides whether unearned badges are drawn at all. The heading also carries
+ * the earned count, and a short message fills the card when there is nothing earned to show.
  */
 package braneno.app.ui.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,17 +54,33 @@
  * the badge tint: the shadow uses only 6% and 10% alpha, so it reads as a faint coloured glow. The
  * shadow comes before the background in the modifier chain, so the card-coloured circle is painted
  * over the shadow's inner area.
+ *
+ * All of that describes an earned badge, which is the default. With earned false the sizes stay
+ * the same, but the shadow is dropped, a faint grey disc replaces the card colour, the icon and
+ * caption fade to the caption colour at lower alpha, and screen readers hear that the badge is
+ * not earned yet.
  */
 @Composable
 fun AchievementBadgeItem(
     icon: DrawableResource,
     label: String,
-    tint: Color
+    tint: Color,
+    earned: Boolean = true
 ) {
     val bg = MaterialTheme.colorScheme.cardBackground
-    val labelColor = MaterialTheme.colorScheme.secondaryText
+    val captionColor = MaterialTheme.colorScheme.secondaryText
+    val labelColor = if (earned) captionColor else captionColor.copy(alpha = 0.6f)
+    val iconTint = if (earned) tint else captionColor.copy(alpha = 0.45f)
+    // Without a shadow a card-coloured circle would vanish on the card, so it gets a faint fill.
+    val circleColor = if (earned) bg else captionColor.copy(alpha = 0.08f)
     val shape = CircleShape
+    val stateModifier: Modifier = if (earned) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { stateDescription = "未获得" }
+    }
     Column(
+        modifier = stateModifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,20 +89,20 @@
                 .size(50.dp)
                 .clickable(shape = shape) {}
                 .shadow(
-                    elevation = 3.dp,
+                    elevation = if (earned) 3.dp else 0.dp,
                     shape = shape,
                     clip = false,
                     ambientColor = tint.copy(alpha = 0.06f),
                     spotColor = tint.copy(alpha = 0.1f)
                 )
-                .background(bg, shape),
+                .background(circleColor, shape),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.iconSize),
-                tint = tint
+                tint = iconTint
             )
         }
         Text(
@@ -105,6 +125,15 @@
 ) {
     val titleColor = MaterialTheme.colorScheme.primaryText
     val wallBackground = MaterialTheme.colorScheme.cardBackground
+    val noteColor = MaterialTheme.colorScheme.secondaryText
+    // Counted over the whole list, not the capped one, so maxBadges never distorts the heading.
+    val earnedCount = remember(badges) { badges.count { it.earned } }
+    // The total is left out when unearned badges are hidden, since it would give them away.
+    val countText = when {
+        badges.isEmpty() -> null
+        showWhenEmpty -> "已获得 $earnedCount/${badges.size}"
+        else -> "已获得 $earnedCount"
+    }
     // The comparator orders by !earned, where false sorts before true, so earned badges come
     // first. Next it sorts by iso descending as plain strings, which matches time order only while
     // all values share one ISO format and offset. Name ascending breaks any remaining ties. take
@@ -116,18 +145,40 @@
             .sortedWith(compareBy<AchievementBadge> { !it.earned }.thenByDescending { it.iso }.thenBy { it.name })
             .take(maxBadges)
     }
+    // The filter runs after the cap, and earned badges are already first. For example, 5 earned
+    // and 3 unearned with maxBadges 6 gives 5 earned plus 1 unearned; with showWhenEmpty false
+    // only those 5 are drawn.
+    val visibleBadges = remember(displayBadges, showWhenEmpty) {
+        displayBadges.filter { showWhenEmpty || it.earned }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = horizontalPadding, bottom = 12.dp),
-            color = titleColor,
-            fontSize = Dimens.titleFontSize,
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = horizontalPadding, end = horizontalPadding, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = titleColor,
+                fontSize = Dimens.titleFontSize,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (countText != null) {
+                Text(
+                    text = countText,
+                    color = noteColor,
+                    fontSize = Dimens.captionFontSize,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
         // The first padding insets the card from the screen edges by horizontalPadding. The
         // background is drawn after it, and the second padding keeps badges 16dp inside the card,
         // so swapping these steps changes where the card edge falls.
@@ -140,14 +191,22 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.Start),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // The filter runs after the cap, and earned badges are already first. For example, 5
-            // earned and 3 unearned with maxBadges 6 gives 5 earned plus 1 unearned; with
-            // showWhenEmpty false only those 5 are drawn. If nothing is earned, the title and an
-            // empty card still show.
-            displayBadges.forEach { badge ->
-                if (showWhenEmpty || badge.earned) {
-                    AchievementBadgeItem(badge.icon, badge.name, badge.color)
-                }
+            visibleBadges.forEach { badge ->
+                AchievementBadgeItem(
+                    icon = badge.icon,
+                    label = badge.name,
+                    tint = badge.color,
+                    earned = badge.earned
+                )
+            }
+            // A maxBadges of 0 also leaves nothing to draw, so the earned count is checked too:
+            // the message must not appear for someone who does hold badges.
+            if (visibleBadges.isEmpty() && earnedCount == 0) {
+                Text(
+                    text = "还没有获得勋章",
+                    color = noteColor,
+                    fontSize = Dimens.captionFontSize
+                )
             }
         }
     }
